The trie iterator can only walk one element at a time or be reset. A caller who wants to continue at a distant index of the same tree must step there through every element, or pass the root, size and height again and have the node path rebuilt from the root.

Let callers move an existing iterator to any index from 0 up to and including the element count, after which `next` and `previous` carry on from there. Nodes on the path that are still valid should not be read again. An index outside that range should raise `IndexOutOfBoundsException` and leave the position unchanged.

The iterator keeps `path`, an array of nodes from the root down to the current leaf. Both the constructor and `reset` put the root in `path[0]` and call `fillPath` with first level 1, so every level below the root is read from its parent. That is right when the tree is new to the iterator. It is wasteful when only the index changes, because the old and new positions often share most of their path.

What is missing is an operation that takes an index alone. Today a caller has to supply `root`, `size` and `height` to `reset` once more, although the iterator already holds everything it needs, or call `next` or `previous` repeatedly. I want a member `moveTo(index)` that keeps the tree and changes the position.

The main question is how much of `path` survives a jump. Each level consumes 5 bits of the index, and the lowest 5 bits only choose a slot inside the leaf. Two indices that agree in all bits above a certain segment therefore share every node down to that point. The exclusive or of the old and new index shows where they first differ. If I drop its low 5 bits and count how many 5-bit groups remain until the value is zero, I get the number of levels, counted from the leaf upwards, that have to be read again. The first level to fill is `treeHeight` minus that count.

Take a tree of height 3 with 2000 elements and an iterator at index 70. With `reset`, moving to 90 fills levels 1 and 2, which is two node reads for a leaf the iterator already holds. With `moveTo`, 70 xor 90 is 28, nothing remains after the shift by 5, and the count is 0. `fillPath` then starts at level 3, which equals `treeHeight`, so it has nothing to fill. The following `next` reads slot 26 of the same leaf.

Moving from 70 to 100 in the same tree crosses into the neighbouring leaf. The exclusive or is 34, which leaves 1 after the shift, so one level is stale and only level 2 is filled, from the node already held at level 1. Through `next` the same move costs 30 calls, and through `reset` it costs two node reads instead of one.

The end position needs care, because there is no element at `index == size`. The constructor and `reset` both handle this by building the path for `index - 1`, each with its own expression. The jump needs this rule twice, once for the position it leaves and once for the position it reaches. I would rather state it in one place than write it a third and fourth time, so a private property `pathIndex` gives `currentIndex`, or `currentIndex - 1` when `atEnd` is set. The constructor and `reset` can then use it too, with the same resulting values: `index - 1` at the end and `index` everywhere else.

Comparing raw positions instead would fail outright on a full tree. Suppose the height is 2, the size is 1024 and the iterator is at the end. Moving to 0 with raw indices gives 1024 xor 0, which is 32 after the shift and counts as two levels. Filling would start at level 0, which has no parent to read from. With `pathIndex` the old value is 1023, which leaves 31 after the shift, so one level is stale and filling starts at level 1. In general both values passed to the count belong to real elements when the tree is not empty, so the count cannot reach the root level.

An empty tree works without a special case. Position 0 is also the end, so `pathIndex` is -1 before and after the move, the exclusive or is 0 and no level is filled. Moving to the end of a non-empty tree sets `atEnd`, and the path then leads to the last element, which is the state the comment on `atEnd` says `previous` relies on. Moving away from the end clears the flag.

Order matters inside `moveTo`. The range check comes first, so a rejected index leaves `currentIndex`, `atEnd` and `path` alone. Next I have to save the old `pathIndex`, because it depends on both `currentIndex` and `atEnd`, and only then may I store the new index and recompute the flag. `reset` has a similar dependency: it must have stored the new index before it reads `pathIndex`. It probably does so at its start, and I will check that.

I considered having `moveTo` simply call `fillPath` from level 1. That is shorter and correct, but it saves the caller only some arguments and still reads every level below the root, even for a move inside one leaf. I also considered going through `shiftPath`, which `previous` and `next` use. It takes a single segment value and looks designed for steps of one, so I would not stretch it to arbitrary distances. I leave it as it is, and stepping keeps its present logic.

There is one limit to document. `moveTo` trusts the nodes in `path`, so it is only valid while the tree is the one the iterator was created or last reset with. If the caller has replaced the root or changed the structure, `reset` remains the right call, and the comments on both functions should point to each other.

Tests should compare a moved iterator with a freshly constructed one at the same index, checking both `next` and `previous`. Useful targets are the same leaf, a neighbouring leaf, a different subtree, 0 and the end, from starting points that include the end. The full tree of 1024 elements and the empty tree deserve their own cases, as does a move after `reset` to a lower tree, where `path` can be longer than `treeHeight`. Finally, -1 and `size + 1` should throw, and the next element returned afterwards should be the one expected before the failed call.

@@ -4,6 +4,9 @@
 
 /**
  * An iterator over a collection of elements of type `T`.
+ *
+ * Besides stepping with `next` and `previous`, it can jump to any index of the same tree with
+ * [moveTo].
  *
  * @param   T     the type of the elements contained in this iterator.
  * @param   root  the root node of the tree.
@@ -27,16 +30,23 @@
     private var path: Array<Any?> = arrayOfNulls(treeHeight)
 
     /**
-     * When starting at the end there is no element at `index`, so the path is built for `index -
-     * 1`, the last element, which `previous` then reads.
+     * At the end there is no element at `currentIndex`, so the path leads to the last element,
+     * which `previous` then reads.
      */
     private var atEnd: Boolean = (index == size)
+
+    /**
+     * Index of the element that `path` leads to: `currentIndex`, or the index of the last element
+     * when the iterator is at the end. It is -1 for an empty tree.
+     */
+    private val pathIndex: Int
+        get() = if (atEnd) currentIndex - 1 else currentIndex
 
     init {
         path[0] = root
         // Level 0 is the root, so filling starts at level 1. With `index == size == 0` this asks
         // for index -1, whose segments are all 31.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     override fun next(): T {
@@ -79,6 +89,30 @@
         shiftPath(31)
 
         return currentElement()
+    }
+
+    /**
+     * Moves this iterator to `index` in the same tree. A following `next` returns the element at
+     * `index`, and a following `previous` returns the element before it.
+     *
+     * Nodes shared by the paths to the old and the new position are kept, so a move inside the
+     * current leaf reads no node. The tree must be the one this iterator was created or last reset
+     * with; use [reset] after the tree has changed.
+     *
+     * @param   index   new position, from 0 to the number of elements, where the latter is the end.
+     * @throws  IndexOutOfBoundsException   if `index` is outside that range; the position is kept.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // Read before the index and `atEnd` change, because it depends on both.
+        val oldPathIndex = pathIndex
+        setIndex(index)
+        atEnd = index == size
+
+        fillPath(pathIndex, treeHeight - countStaleLevels(oldPathIndex, pathIndex))
     }
 
     private fun <T> currentElement(): T {
@@ -103,6 +137,25 @@
             path[i] = (path[i - 1] as Array<Any?>)[indexSegment(index, k)]
             k -= 5
         }
+    }
+
+    /**
+     * Counts the levels, from the leaf level upwards, whose nodes differ between the paths to two
+     * elements.
+     *
+     * @param   oldIndex    index of the element that `path` leads to now.
+     * @param   newIndex    index of the element that `path` should lead to.
+     */
+    private fun countStaleLevels(oldIndex: Int, newIndex: Int): Int {
+        // The low 5 bits only select a slot inside the leaf, so they never make a node stale. For
+        // example, 70 and 100 differ in the next segment, which makes the leaf level stale.
+        var changedBits = (oldIndex xor newIndex) ushr 5
+        var levels = 0
+        while (changedBits != 0) {
+            levels++
+            changedBits = changedBits ushr 5
+        }
+        return levels
     }
 
     /**
@@ -127,6 +180,8 @@
     /**
      * Resets this [TrieIterator] with the provided tree parameters.
      *
+     * This rebuilds the whole path. To change only the position in the same tree, use [moveTo].
+     *
      * @param   root            the root node of the tree.
      * @param   index           index at which to iterate.
      * @param   size            number of elements.
@@ -143,10 +198,8 @@
             path = arrayOfNulls(treeHeight)
         }
         path[0] = root
-        // Same end-of-iteration rule as the constructor: the path is built for the last element
-        // when `index == size`.
-        val countSetBits = if (index == size) 1 else 0
+        // `pathIndex` depends on `atEnd`, so the flag is set before the path is built.
         atEnd = index == size
-        fillPath(index - countSetBits, 1)
+        fillPath(pathIndex, 1)
     }
 }
